Every screen that opens an organization's detail lands on the article page, even when the user came to see members or summits. A chat screen tied to a business circle, for example, can only send the user to articles, and they must then find the right tab. Callers should be able to ask for a starting page, and existing launches should keep opening on articles.

The detail screen has one way in today. actionLuanch puts only the "ORG_ID" extra on the intent. initViews sets the adapter, sets an offscreen limit of 2 and hands the pager and mTitlesArrays to the SlidingTabLayout. It never picks a page, so the ViewPager stays at its default position 0, which is "文章". The pages are fixed at positions 0, 1 and 2 for article, summit and member. A launcher that knows the user wants the member list has no way to say so.

I want a second launch method that also takes a page position. I want public constants for the three positions so callers don't hard-code 0, 1 and 2. initViews will read that extra after the tab layout is wired. I am keeping the two-argument actionLuanch exactly as it is, not delegating it to the new one. That way its intent carries only "ORG_ID", as it does now, and a test that checks the string extra on the started intent sees nothing new. The new overload keeps the misspelt name so it sits beside the existing one. Reading the extra directly in initViews avoids a new field and keeps the change in the one method that sets up the pager. initIncomingData stays about the org id.

I call mPager.setCurrentItem(tab, false) after mTabLayout.setViewPager. The tab layout listens to page changes, so its indicator should probably follow the pager. Passing false skips the scroll animation on first show. Any value outside the pager is ignored and the article page stays. That covers a negative number or a position equal to or beyond mTitlesArrays.length. The bound is tied to mTitlesArrays.length because getCount uses the same array, so the check can't drift from the adapter. When the value is TAB_ARTICLE or the extra is missing, nothing is called and the behaviour is the same as today.

One case needs care. Opening straight on the member page means that fragment is shown before handleBusiCircle has called setBusiCircleId. That is already true if a user swipes to the tab quickly, and the offscreen limit of 2 keeps all three fragments alive anyway. So the fragment probably already copes with getting its id late, but I still have to check that. No other part of the screen depends on the current page.

Some examples. An intent with ORG_TAB set to 2 opens on "成员" after the change; today the same launch can't be expressed and shows "文章". ORG_TAB set to 5 fails the check 5 < 3 and the screen opens on "文章". The old actionLuanch(host, orgId) gives getIntExtra's default TAB_ARTICLE, which is 0, and the pager stays at 0. A test should pin down three things. The three-argument launch puts both "ORG_ID" and ORG_TAB on the started intent. The two-argument launch still carries no ORG_TAB. A started activity with ORG_TAB equal to TAB_MEMBER has its pager at position 2, while an out-of-range value leaves it at 0.

@@ -52,12 +52,30 @@
     public static final String ORG_BUSI_CIRCLE_ID = "ORG_BUSI_CIRCLE_ID";
 
     /**
+     * Extra key for the page the pager opens on; the value is one of the TAB_* positions.
+     */
+    public static final String ORG_TAB = "ORG_TAB";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_SUMMIT = 1;
+    public static final int TAB_MEMBER = 2;
+
+    /**
      * The extra key "ORG_ID" must match the key that initIncomingData reads, or mOrgId will be
      * null.
      */
     public static void actionLuanch(Context context, String id) {
         context.startActivity(new Intent(context, OrgDetailActivity.class).
                 putExtra("ORG_ID", id));
+    }
+
+    /**
+     * Same as actionLuanch(Context, String), but the pager opens on the given page instead of the
+     * article page. A position outside the pager falls back to the article page.
+     */
+    public static void actionLuanch(Context context, String id, int tab) {
+        context.startActivity(new Intent(context, OrgDetailActivity.class).
+                putExtra("ORG_ID", id).
+                putExtra(ORG_TAB, tab));
     }
 
     @BindView(R.id.tv_article_count)
@@ -243,6 +261,11 @@
         // With three pages, a limit of 2 keeps every fragment alive, whichever tab is showing.
         mPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mPager, mTitlesArrays);
+        // Opens on the page the launcher asked for; without the extra the article page stays.
+        int tab = getIntent().getIntExtra(ORG_TAB, TAB_ARTICLE);
+        if (tab > TAB_ARTICLE && tab < mTitlesArrays.length) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
